When the brand details dialog is shown with a listener and the system then recreates it, for example on rotation, it forgets that listener. Its close, find-store and how-to buttons silently switch to local broadcasts, so the screen that opened the dialog no longer gets its callbacks or the brand id.

A dialog opened with a listener should keep reporting clicks to that same screen after recreation, provided the screen is a fragment or activity that has come back too. Dialogs opened without a listener must keep broadcasting, and existing callers must work unchanged.

The dialog has two ways of reporting a click. Each of `onCloseCatalog`, `onHowToClicked` and `onFindStoreClicked` checks `lensesDescriptionListener`: if it is non-null the handler calls a method on it with `getBrandId()`, and otherwise it calls `broadcastEvent` with a fixed event name. The null check is therefore the only thing that decides whether the opening screen or a broadcast receiver hears about the click.

The cause of the problem is where that reference lives. `attachListener` does a single assignment to a plain private field on the instance that `show` has just created. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new `LensesDetailsDialog` and gives it back its arguments, but nothing assigns the field again. The field starts as null, and from then on all three handlers take the broadcast branch.

A concrete case shows the effect. A fragment opens the dialog for brand "AOMAXMF" with itself as listener, the device is rotated, and the user closes the dialog. Under the present lines `lensesDescriptionListener` is null in the new instance, so the call is `broadcastEvent("BRAND_CATALOG_CLOSE")`. Without the rotation the same tap calls `onSelected("AOMAXMF")`. The broadcast call is passed only the event name, so the brand id is missing from it as well.

This matters because several screens, among them `LensesBrandsFragment`, `LensesCatalogFragment` and `FittedProductsFragment`, pass `this` as the listener. They are probably written against the callbacks and do not expect a broadcast as a substitute. A find-store tap after rotation would then dismiss the dialog and lead nowhere, with no error to explain it.

The listener object itself cannot be saved, but a description of it can. The arguments bundle survives recreation and already carries the brand id, so it is the natural place. I store the listener's class name and, when the listener is a `Fragment`, also its `id` and `tag`. The framework restores a fragment's id and tag along with the fragment, so together these values identify the recreated counterpart of the original listener.

I considered `setTargetFragment`, the classic answer, and it does not fit. It requires the target and the dialog to share one fragment manager, and `FittedProductsFragment` passes its own `childFragmentManager` together with `this`. There the listener is the dialog's parent rather than its sibling, so the framework would reject the target. The fragment result API would fit technically, but every caller would have to register a result listener in place of the callbacks it implements now, and callers should not have to change.

Simply casting `parentFragment` to `ReminderActionListener` is tempting because it is short, but it is wrong in two ways. It misses a listener that passes some manager other than its own child manager. It also breaks the overload without a listener: a dialog shown that way inside a parent that happens to implement the interface would stop broadcasting. The stored class name settles the second point, because without it `resolveListener` returns null at once.

The lookup runs when a click arrives, in `resolveListener`, and not while the dialog is being created. By that time the fragments and the activity have been restored, so I do not depend on the order in which the managers rebuild their contents. If the field is already set it is returned directly, so a dialog that has never been recreated behaves as before. A successful lookup is written back to the field, and later taps such as a repeated how-to do not search again.

The search goes from near to far. `findListenerFragment` first walks up the chain of parent fragments, which covers callers that use their own child manager. If nothing matches there, it goes through the activity's whole fragment tree, because a listener may have passed its parent's or the activity's manager. Fragments that are not added are skipped, since asking a detached fragment for its `childFragmentManager` throws. The activity itself is compared last, by class name alone, because there is only one candidate.

The id and tag matter when one screen class appears more than once, for instance as two pages of a pager. Matching on the class name alone could send the callback to the wrong page. Two fragments that agree in class, id and tag could still be confused if neither of them encloses the dialog. Trying the enclosing chain first makes that unlikely, and I accept the remainder.

Some listeners cannot be found again, such as an anonymous object or a screen that was not restored. In those cases the lookup returns null and the handler broadcasts, which is exactly what happens today. That makes the broadcast an honest last resort, and no new failure appears. The cast in `resolveListener` is a safe one, so a surprising match cannot throw either.

Order needs care in the two handlers that dismiss. I resolve the listener before calling `dismissAllowingStateLoss`, because the lookup needs the dialog to be attached to its parent and activity. The notification itself still comes after the dismissal, as it does now. `onHowToClicked` does not dismiss, so it only swaps the field check for the resolved value.

For the example above, the new lines store the fragment's class name, id and tag before the dialog is shown. After rotation the field is null, `resolveListener` finds the class name in the arguments, the parent fragment matches on all three values, and closing calls `onSelected("AOMAXMF")`. If the same dialog had been opened through `showSimple`, as `InAppOtpDialog` does with "AOM1D", there would be no class name, and closing would still broadcast "BRAND_CATALOG_CLOSE".

A test should show the dialog from a fragment listener, recreate the activity, tap each of the three buttons, and assert one callback with the right brand id and no broadcast. It should repeat this with the listener's own child manager and with the activity's manager. A second case should open the dialog without a listener inside a parent that implements `ReminderActionListener` and assert that it still broadcasts after recreation. A third should use two fragments of one class with different tags and check that the right one is called. The comments that tie the choice purely to the attached field also need updating, since a null field no longer means that a broadcast follows.

@@ -3,8 +3,10 @@
  * the brand's section in CatalogueDescription and, when one exists, fills the title, markers,
  * note, item list and footer. It then adjusts the buttons by brand id, by a flag on the
  * application object and by BrandsViewModel. Close, find-store and how-to clicks go to a
- * ReminderActionListener when one was attached through the listener-taking show, and otherwise go
- * out as local broadcasts. onCreate must inject the factory before the view model is built.
+ * ReminderActionListener when the listener-taking show was used, and otherwise go out as local
+ * broadcasts. After a recreation that listener is looked up again among the live fragments and the
+ * activity, using the description that show stored in the arguments. onCreate must inject the
+ * factory before the view model is built.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,8 @@
 
     private lateinit var brandsViewModel: BrandsViewModel
     /**
-     * This stays null unless the listener-taking show overload is used. Each click handler checks
-     * it to choose between a direct callback and a local broadcast.
+     * Set by the listener-taking show overload. It is null again in an instance that the system
+     * has recreated, so click handlers must read it through resolveListener, which can restore it.
      */
     private var lensesDescriptionListener: ReminderActionListener? = null
 
@@ -90,12 +93,67 @@
         }
     }
 
+    /**
+     * Returns the listener that should receive a click, or null when the click has to go out as a
+     * local broadcast. In a recreated dialog the listener is searched for by the description in
+     * the arguments and kept for later clicks. A listener that is neither a fragment nor the
+     * activity, or that was not restored itself, cannot be found again.
+     */
+    private fun resolveListener(): ReminderActionListener? {
+        lensesDescriptionListener?.let { return it }
+
+        // Without a class name the dialog was shown without a listener and must keep broadcasting,
+        // even if its parent happens to implement ReminderActionListener.
+        val listenerClass = arguments?.getString("LISTENER_CLASS_KEY") ?: return null
+        val host: Any? = findListenerFragment()
+            ?: activity?.takeIf { it.javaClass.name == listenerClass }
+        lensesDescriptionListener = host as? ReminderActionListener
+        return lensesDescriptionListener
+    }
+
+    /**
+     * Tries the fragments that enclose this dialog first, nearest one first, and then the whole
+     * fragment tree of the activity. The second step covers listeners that passed a manager other
+     * than their own child manager.
+     */
+    private fun findListenerFragment(): Fragment? {
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { isStoredListener(it) }
+        if (enclosing != null) return enclosing
+
+        val rootManager = activity?.supportFragmentManager ?: return null
+        return findListenerIn(rootManager)
+    }
+
+    private fun findListenerIn(manager: FragmentManager): Fragment? {
+        for (fragment in manager.fragments) {
+            // A fragment that is not added has no usable child manager.
+            if (!fragment.isAdded) continue
+            if (isStoredListener(fragment)) return fragment
+            findListenerIn(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The id and tag are restored together with a fragment. They tell apart several fragments of
+     * one class, for example the pages of a pager.
+     */
+    private fun isStoredListener(candidate: Fragment): Boolean {
+        val args = arguments ?: return false
+        return candidate.javaClass.name == args.getString("LISTENER_CLASS_KEY") &&
+            candidate.id == args.getInt("LISTENER_ID_KEY") &&
+            candidate.tag == args.getString("LISTENER_TAG_KEY")
+    }
+
     private fun onCloseCatalog() {
+        // The lookup needs the dialog to be attached, so it comes before the dismissal.
+        val listener = resolveListener()
         // The dialog is dismissed before the listener or broadcast is notified. The
         // allowing-state-loss variant does not throw if the host's state has already been saved.
         dismissAllowingStateLoss()
-        if (lensesDescriptionListener != null)
-            lensesDescriptionListener?.onSelected(getBrandId())
+        if (listener != null)
+            listener.onSelected(getBrandId())
         else
             broadcastEvent("BRAND_CATALOG_CLOSE")
     }
@@ -104,16 +162,19 @@
      * Unlike close and find-store, this action does not dismiss, so the details remain shown.
      */
     private fun onHowToClicked() {
-        if (lensesDescriptionListener != null)
-            lensesDescriptionListener?.onSelectedOther(getBrandId())
+        val listener = resolveListener()
+        if (listener != null)
+            listener.onSelectedOther(getBrandId())
         else
             broadcastEvent("BRAND_CATALOG_HOW_TO")
     }
 
     private fun onFindStoreClicked() {
+        // As in onCloseCatalog, the listener is resolved while the dialog is still attached.
+        val listener = resolveListener()
         dismissAllowingStateLoss()
-        if (lensesDescriptionListener != null)
-            lensesDescriptionListener?.onReminderDetails(getBrandId())
+        if (listener != null)
+            listener.onReminderDetails(getBrandId())
         else
             broadcastEvent("BRAND_CATALOG_FIND_STORE")
     }
@@ -226,11 +287,23 @@
             return dialog
         }
 
+        /**
+         * Sets the listener and describes it in the arguments. The reference is lost when the
+         * system recreates the dialog, but the arguments are kept, and resolveListener uses them
+         * to find the recreated listener.
+         */
         private fun attachListener(
             dialog: LensesDetailsDialog,
             lensesDescriptionListener: ReminderActionListener,
         ) {
             dialog.lensesDescriptionListener = lensesDescriptionListener
+            dialog.arguments?.let { args ->
+                args.putString("LISTENER_CLASS_KEY", lensesDescriptionListener.javaClass.name)
+                if (lensesDescriptionListener is Fragment) {
+                    args.putInt("LISTENER_ID_KEY", lensesDescriptionListener.id)
+                    args.putString("LISTENER_TAG_KEY", lensesDescriptionListener.tag)
+                }
+            }
         }
 
         /**
@@ -246,8 +319,8 @@
             brandId: String,
         ) {
             val dialog = createInstance(brandId)
-            // The listener is written directly onto the new instance before show adds it to the
-            // manager.
+            // The listener and its description are written onto the new instance before show adds
+            // it to the manager, so every saved state of the dialog includes the description.
             attachListener(dialog, lensesDescriptionListener)
             dialog.show(manager!!, dialog.javaClass.simpleName)
         }
